Once the quote session's first connection attempt fails, the data centre never recovers. The retry that a later query starts is made without a ready callback, so even a successful retry never sends the queued queries. Every query after that waits out its queue timer and answers -1, until the saved address changes.

Queries also wait the whole timer even when the attempt has already failed. I want a retry that succeeds to send what is waiting, just as the first attempt would. When an attempt fails, the waiting queries should answer -1 right away, with the same failure text they get today.

Today the session's readiness reaches this class through one place only: the anonymous ISessionReady handed to mSession.initiate in the constructor. That callback calls runPending on SUCCESS, and runPending is the only thing that sets mReady. Any other result is ignored. The comment there says queued requests then wait "until a later initiation succeeds or their timeout fires".

The retry path does not live up to that comment. When mReady is false, whenReady queues the request, arms the timer and, unless the status is INITIATING, calls mSession.initiate(null). The retry has no callback. If it succeeds, nobody hears about it: runPending never runs, mReady stays false, and the queued request is only ever removed by its timer, which answers -1.

Every later query takes the same road. It sees mReady false, gets queued, and triggers yet another callback-less initiate, because the status is no longer INITIATING once an attempt finishes. So a single failed first attempt, for example a quote server that is down for a moment at start-up, leaves this instance permanently unable to send anything. It would come back only if getInstance built a new instance, and that happens only when the saved address changes.

The first example makes it concrete. Take a session whose getTimeout() is 5, so the timer delay is 5 × 2000 = 10000 ms. The first attempt fails, and a later loadRealtime queues its request and calls initiate(null), which connects fine. Under the present lines the caller still gets what -1 with "no quote session for 3001" after 10000 ms, and so does every realtime, search or kline query after it. With the change, that retry reports to the same callback as the first attempt. runPending sets mReady and sends the request, and the caller gets what 3001 with the realtime. From then on, queries go straight out.

The fix is to make the callback a single field, mOnReady, and give it to every initiate call: the constructor's and each retry in whenReady. I prefer this to a fresh anonymous ISessionReady at each call site. Both sites must behave identically, and one object makes it impossible for them to drift again. The field initializer runs before the constructor body, so mOnReady already exists when the constructor calls initiate.

The second half is the failure result. Today a non-SUCCESS result is dropped and the queued requests sit until their timers fire. In the example that means 10000 ms of waiting for an answer that is already known. mOnReady will answer every queued request -1 as soon as the attempt reports failure.

To do that, the queue must remember more than the Runnable. It needs the Handler and function id each request would be answered with. So mPending becomes a list of a small private Pending holder with request, handler and funcId. The timer no longer closes over the Runnable; it closes over the Pending object and removes that exact instance.

Pending deliberately has no equals, so remove works by identity, exactly as it did with the Runnable. Two identical queries from the same handler therefore stay two entries.

The failure text must not change for callers. The timer path says "no quote session for " plus the function id, and a failed attempt means the same thing. So both paths build the text through one small helper, noSession, and a caller cannot tell which of the two produced its -1. A test that asserts QUERY_FAILED for an unreachable server keeps passing; it just gets its answer sooner.

The new failPending mirrors runPending. Under the mPending lock it copies and clears the list, then answers each entry outside the lock. Because the entries are gone from the list, their timers later find remove returning false and send nothing, so no request is answered twice. The same reasoning already protects runPending, and I extend the timer's comment to name both.

failPending leaves mReady alone. It can only be reached while mReady is false, since whenReady initiates only in that state and the constructor's attempt comes before anything is ready. Setting it would just repeat its current value.

Whether a failed attempt should retry by itself, I decide no. The next query already starts a new attempt through whenReady, so recovery stays driven by demand and the class does not reconnect in a loop against a server that is down. I leave the initiate call in whenReady where it is, inside the lock. Java monitors are reentrant, so a session that reports back on the calling thread simply flushes or fails the queue from there. Moving it out would open a window between dropping the lock and calling initiate, in which the status check could race with a flush.

A few edge cases need settling. A failed attempt with an empty queue does nothing. Two queries queued during one attempt are both answered by that attempt's result, success or failure, which is what they were waiting for. A request whose handler is null is still dropped silently by answer, as today.

The comments also have to follow the behaviour. The file header says whenReady parks requests until the ready callback flushes them, and the class javadoc says a query answers -1 only after its timeout. Both now mention that a failed attempt answers at once. The constructor comment loses "until a later initiation succeeds", which was the false promise, and whenReady's javadoc names the failed attempt as a second way to get -1.

A test should pin down both paths. With a server that refuses connections, a query must answer QUERY_FAILED with "no quote session for" and its function id well before the timer delay, and exactly once. Then, after the server is started and without changing the saved address, the next query on the same instance must answer its function id with data. That second check fails under the present code and is the one that matters most.

@@ -2,7 +2,8 @@
  * Sends quote queries over one messaging session and hands the replies back as Handler messages.
  * Each public query calls query with a Writer, which fills the request body, and a Reader, which
  * turns the reply body into a payload. whenReady either runs the send at once or parks it in
- * mPending until the session's ready callback flushes the list. On success the reply reaches the
+ * mPending until the session's ready callback flushes the list; a failed connection attempt
+ * answers everything parked at once instead. On success the reply reaches the
  * caller as what = function id with a DataCenterMessage; what is 0 when the reader finds nothing,
  * and -1 with a plain error string on failure. getInstance keeps one shared instance and rebuilds
  * it whenever the saved address changes.
@@ -38,7 +39,9 @@
  * The quote data centre: one session with the quote server (its host:port from a saved setting,
  * like the backend's Environment), through which each query goes as a message of biz 3; the
  * answer goes to the caller's Handler (see IDataCenter). Queries made before the session is ready
- * wait for it; one that gets no answer in the session's timeout answers -1.
+ * wait for it; they answer -1 as soon as a connection attempt fails, and one still waiting when
+ * its queue timer fires answers -1 too. Every attempt, first or retried, reports to the same ready
+ * callback, so a retry that succeeds sends what waited.
  */
 public class H5DataCenter implements IDataCenter {
 
@@ -132,13 +135,42 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Its lock also guards mReady, so checking the flag and queuing happen as one step.
-     */
-    private final ArrayList<Runnable> mPending = new ArrayList<Runnable>();
+     * Its lock also guards mReady, so checking the flag and queuing happen as one step. Each entry
+     * keeps its Handler and function id, so it can be answered -1 without being sent.
+     */
+    private final ArrayList<Pending> mPending = new ArrayList<Pending>();
     /**
      * Only ever set to true, by runPending.
      */
     private boolean mReady;
+    /**
+     * Given to every initiate call, the first in the constructor and each retry from whenReady.
+     * A retry without it would succeed unheard, and the queue would only ever empty through its
+     * timers.
+     */
+    private final ISessionReady mOnReady = new ISessionReady() {
+        @Override
+        public void onReady(IH5Session.Errors result, IH5Session session) {
+            if (IH5Session.Errors.SUCCESS == result) {
+                runPending();
+            } else {
+                failPending();
+            }
+        }
+    };
+
+    /** A request waiting for the session, with where and how to answer it if it never goes out. */
+    private static final class Pending {
+        final Runnable request;
+        final Handler handler;
+        final int funcId;
+
+        Pending(Runnable request, Handler handler, int funcId) {
+            this.request = request;
+            this.handler = handler;
+            this.funcId = funcId;
+        }
+    }
 
     /** The data centre of the saved quote server; null when no session can be made. */
     public static synchronized H5DataCenter getInstance() {
@@ -185,59 +217,79 @@
         settings.setPort(Integer.parseInt(address.substring(colon + 1)));
         settings.setTemplatePath(context.getFilesDir().getAbsolutePath() + "/");
         settings.setQueueSize(100);
-        // Only a SUCCESS result flushes the queue. After any other result, queued requests wait
-        // until a later initiation succeeds or their timeout fires.
-        mSession.initiate(new ISessionReady() {
-            @Override
-            public void onReady(IH5Session.Errors result, IH5Session session) {
-                if (IH5Session.Errors.SUCCESS == result) {
-                    runPending();
-                }
-            }
-        });
+        // Only a SUCCESS result flushes the queue. Any other result answers the queued requests -1
+        // at once; the next query starts a new attempt, which reports to the same callback.
+        mSession.initiate(mOnReady);
     }
 
     private void runPending() {
-        ArrayList<Runnable> pending;
+        ArrayList<Pending> pending;
         // The list is copied and cleared under the lock, and the requests run outside it, so each
         // one runs once. Any whenReady call made meanwhile sees mReady already true and sends
         // directly.
         synchronized (mPending) {
             mReady = true;
-            pending = new ArrayList<Runnable>(mPending);
+            pending = new ArrayList<Pending>(mPending);
             mPending.clear();
         }
-        for (Runnable request : pending) {
-            request.run();
-        }
-    }
-
-    /** Sends now when the session is ready, else when it gets ready; -1 if it does not in time. */
+        for (Pending waiting : pending) {
+            waiting.request.run();
+        }
+    }
+
+    /**
+     * Answers -1 to every queued request after a failed connection attempt. mReady stays false;
+     * whenReady queues the next query and starts another attempt.
+     */
+    private void failPending() {
+        ArrayList<Pending> pending;
+        // Taken off the list under the lock, so their timers later find nothing and answer no
+        // second time.
+        synchronized (mPending) {
+            pending = new ArrayList<Pending>(mPending);
+            mPending.clear();
+        }
+        for (Pending waiting : pending) {
+            answer(waiting.handler, QUERY_FAILED, noSession(waiting.funcId));
+        }
+    }
+
+    /** The failure text of a request that never got a session, the same for timer and failure. */
+    private static String noSession(int funcId) {
+        return "no quote session for " + funcId;
+    }
+
+    /**
+     * Sends now when the session is ready, else when it gets ready; -1 if an attempt fails or it
+     * does not get ready in time.
+     */
     private void whenReady(final Runnable request, final Handler handler, final int funcId) {
+        final Pending pending = new Pending(request, handler, funcId);
         synchronized (mPending) {
             // Checked under the same lock runPending takes, so no request can be queued after the
             // flush and then left behind.
             if (!mReady) {
-                mPending.add(request);
+                mPending.add(pending);
                 // The delay is getTimeout() × 2000 ms, so 5 gives 10000 ms. The timer answers -1
-                // only if the request is still queued; if runPending already took it, remove
-                // returns false and nothing is sent.
+                // only if the request is still queued; if runPending or failPending already took
+                // it, remove returns false and nothing is sent.
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         boolean waiting;
                         synchronized (mPending) {
-                            waiting = mPending.remove(request);
+                            waiting = mPending.remove(pending);
                         }
                         if (waiting) {
-                            answer(handler, QUERY_FAILED, "no quote session for " + funcId);
+                            answer(handler, QUERY_FAILED, noSession(funcId));
                         }
                     }
                 }, mSession.getSessionSettings().getTimeout() * 2000L);
                 // Starts initiation again unless one is already running, so a session that failed
-                // earlier gets another attempt.
+                // earlier gets another attempt. Its result reaches mOnReady like the first one's,
+                // so success sends the queue and failure answers it -1.
                 if (mSession.getStatus() != IH5Session.SessionStatus.INITIATING) {
-                    mSession.initiate(null);
+                    mSession.initiate(mOnReady);
                 }
                 return;
             }
